When loading a page of favorites fails, the screen gets an error state and nothing else. The view model does not remember which page and size failed, so the UI can only ask for that page again if it tracked the request itself, and starting over from page 0 throws away the rows already loaded.

Let the screen find out that the most recent load failed and repeat exactly that load, keeping rows from earlier pages. This must not be offered once a newer load has started, or after all favorites have been unfollowed. Existing calls and view states must stay as they are.

loadData takes a page size and a page number, launches the request, and turns any upstream failure into ViewState.Content(false, true, it.message). That state carries a message but neither the page nor the size. Both values exist only as parameters captured by the coroutine, so once the catch block has run they are gone. A screen that wants a "try again" action has to keep its own copy of the paging position, or call loadData() with its defaults, which means page 0 and therefore listFavorite.clear().

The view model is the right place to remember the request, because every load passes through loadData. I keep the latest request in lastRequest as a small PageRequest holding pageSize and page, and I expose canRetry as LiveData, in line with the counts and visibility flags. retryFailedLoad then calls loadData with the stored values. Putting the page into ViewState.Content would also work, but it would alter a state the fragment already collects, and the caller would still have to pass the right numbers back.

Suppose pages 0 and 1 have filled listFavorite with 40 rows, and loadData(20, 2) fails with the message "timeout". At present the state becomes Content(false, true, "timeout") and the values 20 and 2 are lost. With the change the state is the same, canRetry becomes true, and retryFailedLoad calls loadData(20, 2). Since page is 2, the list is not cleared, and the 40 rows stay while the missing page is fetched again. If page 0 is the one that failed, the retry behaves like any first-page load: it clears the list and shows ViewState.Initial.

Overlapping loads need care. Say page 2 is still in flight when the user refreshes with page 0, and page 2 fails afterwards. If every failure enabled the retry, the user could then repeat the page 0 load, which had not failed, and clear the fresh rows. So the catch block compares lastRequest with its own request and enables the retry only if they are the same instance. I use === because PageRequest is a data class, and two separate loads of the same page and size would be equal under ==. The late failure still sets the error state, exactly as it does today.

Only the most recent load can be retried. If page 2 fails and the screen goes on to request page 3, the failed page 2 is forgotten. I considered a queue of failed pages, but rows are appended in order of arrival, so a late page 2 would land after page 3, and the list would need real ordering by page. That is a much larger change than this need justifies.

Unfollowing everything also makes the request obsolete. When deleteFavorites.getItems() returns a non-empty result, the list is emptied and the state ends at ViewState.Cleared. Repeating an old page 2 request from there makes no sense, so that branch resets lastRequest to null and canRetry to false. Resetting lastRequest also means that a page load still in flight cannot enable the retry when it fails later. The branch for an empty result leaves both alone, because nothing was cleared.

A flag separate from the view state has another benefit. _viewState is a MutableStateFlow, which does not emit a value equal to the current one. If the retry of page 2 fails again with "timeout", collectors see no new state, because loads after page 0 do not pass through Initial. canRetry, however, goes to false when the load starts and back to true when it fails. The early false also makes a second tap harmless, since retryFailedLoad returns immediately unless canRetry is true. One assumption to check is that the use case emits a page at most once; if it emitted rows and then failed, a retry would append those rows twice.

The signature of loadData does not change, so the fragment's calls with two positional arguments and with none keep working. Tests should pin down that a failed page 2 is requested again with the same size and keeps earlier rows, that retryFailedLoad does nothing after a success, that a stale failure after a refresh leaves canRetry false, and that a successful unfollow-all turns it off.

@@ -64,9 +64,24 @@
      */
     private val listFavorite = ArrayList<RecordAdapterModel>()
 
+    /**
+     * The most recent page request, or null once unfollowing everything has made it obsolete.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True while the most recent page request has failed and can be repeated.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun loadData(pageSize: Int = PaginationRecyclerView.PAGE_SIZE, page: Int = 0) {
         // Page 0 starts a fresh list, and later pages append to it.
         if (page == 0) listFavorite.clear()
+
+        val request = PageRequest(pageSize, page)
+        lastRequest = request
+        _canRetry.value = false
 
         viewModelScope.launch {
             getFavorites.getPage(page = page, size = pageSize)
@@ -75,9 +90,22 @@
                     // screen.
                     if (page == 0) _viewState.value = ViewState.Initial
                 }
-                .catch { _viewState.value = ViewState.Content(false, true, it.message) }
+                .catch {
+                    // A failure that arrives after a newer load has started cannot be retried.
+                    if (lastRequest === request) _canRetry.value = true
+                    _viewState.value = ViewState.Content(false, true, it.message)
+                }
                 .collect { handleCollect(it) }
         }
+    }
+
+    /**
+     * Repeats the most recent load with its page and size if it failed, and does nothing
+     * otherwise. Rows of earlier pages are kept, because only page 0 clears the list.
+     */
+    fun retryFailedLoad() {
+        if (_canRetry.value != true) return
+        lastRequest?.let { loadData(it.pageSize, it.page) }
     }
 
     /**
@@ -122,6 +150,14 @@
         return _viewState
     }
 
+    /**
+     * The arguments of one loadData call.
+     */
+    private data class PageRequest(
+        val pageSize: Int,
+        val page: Int
+    )
+
     sealed class ViewState {
         object Initial : ViewState()
         data class Content(
@@ -146,6 +182,9 @@
                     // replaced by Cleared.
                     if (it.isNotEmpty()) {
                         listFavorite.clear()
+                        // No earlier page request makes sense for the emptied list.
+                        lastRequest = null
+                        _canRetry.value = false
                         handleCollect(FavoriteList(ArrayList(), 0))
                         _viewState.value = ViewState.Cleared
                     } else {
